The top-up record list decides whether to replace or append a page by reading the shared page cursor when the response arrives, not when the request was made. A pull-to-refresh, a payment event or a cancel can reset the cursor to 0 while a load-more is still in flight. The older response is then treated as page 0 and wipes the list, or its failure rolls the cursor back. The list can end up showing pages out of order or missing rows. Each response should act on the page it asked for, and responses overtaken by a newer full reload should be ignored.

Today `loadRecords` sends `String.valueOf(pageIndex)` to `fetchChargeList`. Both callbacks then read `pageIndex` again when the answer comes back. `onNext` replaces the list when `pageIndex == 0` and appends otherwise. A failed status or an `onError` decrements `pageIndex` if it is above 0. This only works if nothing touches `pageIndex` between request and response. Several paths reset it to 0 and start a new load independently of any request already running: `onRefresh`, the successful branch of `cancelOrder`, and the `WePayEvent` subscriber. The payment event in particular can arrive at any moment, not only when the user is idle.

Here is a concrete run under the present lines. `pageIndex` is 1 and the user loads more, so it becomes 2 and page "2" is requested. Before that answer arrives, a payment event resets `pageIndex` to 0 and requests page "0". If page 0 answers first, the list is replaced correctly. Then page 2's rows arrive while `pageIndex` is 0, so `setNewData` replaces the whole list with page 2's rows. The next load-more asks for page 1 and appends it, so the screen shows page 2 followed by page 1.

The failure side has the same problem. Say that after the reset the user loads more again, so `pageIndex` is 1 and page "1" is in flight. The stale page-2 request now fails. `onError` sees `pageIndex > 0` and drops it to 0. When page 1 answers, `pageIndex == 0` sends it through `setNewData`, and the list is replaced by page 1 alone.

The cause is that the callbacks depend on mutable shared state instead of on what the request was. My fix is to capture `requestedPage = pageIndex` at the start of `loadRecords` and use it for the request string, for the replace/append decision and for the rollback. That alone is not enough. A stale page-2 answer would still append to a freshly replaced list, so stale responses must also be recognised and ignored.

I could compare `requestedPage` with `pageIndex` in the callback. That fails when two unrelated requests happen to share the same page number, such as the old page 1 and a new page 1 after a reset. Instead I keep an `int listGeneration` field. Every page-0 load increments it, since a page-0 load is what starts a new list. Every load captures the value current when it starts. A callback whose captured generation no longer matches returns without touching the adapter, `pageIndex` or the refresh layout.

Load-more requests do not bump the generation. A page-1 request started while a page-0 request is still pending is part of the same list and must not be thrown away. SmartRefreshLayout probably already keeps a user from loading more during a refresh. Reloads started by code, though, do not go through the layout's gestures, so the generation check is what actually protects against them.

With the new lines the first run goes differently. The page-2 request carries generation g, and the payment-event reload raises the counter to g+1. When the page-2 answer arrives, g differs from g+1, so it is dropped, and the list holds only page 0. In the failure run the stale page-2 error is also dropped, `pageIndex` stays 1, and the new page 1 is appended because `requestedPage` is 1.

Rollback moves into a small `rollBackPage(failedPage)` helper, shared by the failed-status branch and `onError`. It only steps back when `failedPage > 0` and the cursor still sits on that page, setting `pageIndex = failedPage - 1`. The old invariant that page 0 is never rolled back and `pageIndex` stays non-negative still holds. If a later load-more has already moved the cursor past the failed page, the cursor is left alone rather than blindly decremented.

Dropping a stale response skips `finishRefresh`. That is safe, because the newer page-0 load that made it stale will call `finishRefresh` itself when it completes, and that call closes both the refresh and the load-more indicators. The doc comment on `finishRefresh` currently says it runs after every load, which becomes false, so I reword it to "every load that is still current". The class header describes how `pageIndex` is used, so I add that each load acts on the page it asked for and that overtaken responses are dropped. The worked example inside `onNext` moves to talk about `requestedPage`.

Nothing visible to callers changes. `start`, the intent used with request code 109 from the phone fragment, and the early `setResult(-1)` all stay as they are. The server still receives the same page strings in the same situations. A test should start a load-more, trigger a page-0 reload before it answers, and deliver the load-more answer both before and after the reload's answer. In each case the adapter should end up holding only page 0's rows. A second case should fail a stale load-more after a new load-more has started and check that `pageIndex` keeps its value and that the new page is appended.

@@ -2,7 +2,8 @@
  * Shows the user's paged top-up order history with pull-to-refresh and load-more, and lets each
  * row be cancelled, paid, or have its order id copied. pageIndex is the shared cursor: refreshes
  * and reloads after an action reset it to 0 so results replace the list, load-more increments it
- * so results are appended, and failed loads roll it back. clickIndex carries the tapped row from
+ * so results are appended, and failed loads roll it back. Each load acts on the page it asked for,
+ * and a response overtaken by a newer page-0 load is dropped. clickIndex carries the tapped row from
  * the click handler to the later cancel request. A WePayEvent subscriber, registered in initView
  * and unregistered in onDestroy, reloads the list after a payment.
  */
@@ -50,6 +51,11 @@
 
     private HistoryRecordAdapter adapter;
     private int pageIndex = 0;
+    /**
+     * Bumped by every page-0 load; a response whose load started under an older value belongs to
+     * a list that has since been replaced and is ignored.
+     */
+    private int listGeneration = 0;
     private FanGatewayApi presenter;
 
     public static void start(Context context) {
@@ -187,38 +193,57 @@
     }
 
     private void loadRecords(boolean isLoading) {
-        presenter.fetchChargeList(String.valueOf(pageIndex), new ProgressSubscriber<ResultBean<ChareEntity>>(new ApiCallback<ResultBean<ChareEntity>>() {
+        // The page is fixed when the request starts; the callbacks must not re-read pageIndex,
+        // because a refresh, cancel or payment reload may reset it while this request is in flight.
+        final int requestedPage = pageIndex;
+        if (requestedPage == 0) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
+        presenter.fetchChargeList(String.valueOf(requestedPage), new ProgressSubscriber<ResultBean<ChareEntity>>(new ApiCallback<ResultBean<ChareEntity>>() {
             @Override
             public void onNext(ResultBean<ChareEntity> result) {
+                if (generation != listGeneration) {
+                    // A newer page-0 load has replaced the list since this request started.
+                    return;
+                }
                 if (result.getStatus()) {
-                    // Example: pageIndex 0 replaces the list and pageIndex 2 appends to it; if
-                    // page 2 fails, pageIndex drops back to 1, so the next load-more asks for page
-                    // 2 again.
-                    if (pageIndex == 0) {
+                    // Example: requestedPage 0 replaces the list and requestedPage 2 appends to
+                    // it; if page 2 fails, pageIndex drops back to 1, so the next load-more asks
+                    // for page 2 again.
+                    if (requestedPage == 0) {
                         adapter.setNewData(result.getData());
                     } else {
                         adapter.addData(result.getData());
                     }
-                } else if (pageIndex > 0) {
-                    // Page 0 is never decremented, so pageIndex stays non-negative.
-                    pageIndex--;
+                } else {
+                    rollBackPage(requestedPage);
                 }
                 finishRefresh();
             }
 
             @Override
             public void onError(int code, String msg) {
-                if (pageIndex > 0) {
-                    pageIndex--;
-                }
+                if (generation != listGeneration) {
+                    return;
+                }
+                rollBackPage(requestedPage);
                 finishRefresh();
             }
         }, activity, isLoading, isLoading));
     }
 
+    private void rollBackPage(int failedPage) {
+        // Page 0 is never rolled back, so pageIndex stays non-negative; if a later load-more has
+        // already moved the cursor past the failed page, the cursor is left alone.
+        if (failedPage > 0 && pageIndex == failedPage) {
+            pageIndex = failedPage - 1;
+        }
+    }
+
     /**
-     * Called after every load, successful or not; an empty adapter hides the RecyclerView and
-     * shows emptyView.
+     * Called after every load that is still current, successful or not; an empty adapter hides
+     * the RecyclerView and shows emptyView.
      */
     private void finishRefresh() {
         binding.content.refreshLayout.c();
